The HH question-and-answer test pins down the 30-days table only through its header and its first day. The other 29 rows could hold the wrong dates or draws, or come in the wrong order, and the test would still pass. It also views answers for one date only, so it never shows that typing a second date and viewing again replaces the answers with that date's draws instead of keeping the old ones. Please extend the coverage: check every day of the 30-days table against the computed draws, and add a case that views answers for two different dates in turn.

The test types yesterday's date and views the four question types in turn through `view`. For the 30-days type it asserts three things: 32 rows in all, the header "D #1 #2", and that the first day row is the typed day in dd/MM followed by `n1` and `n2`. The comment explains the 32 as the title, the header and 30 days. Only one of those 30 days is compared with anything. A table that repeated the first day thirty times, shifted the dates by one, or listed the days oldest first would pass, as long as the count and the top row were right.

The title reads "30 days to" the typed date, and the first day row is the typed day itself. So the table probably runs newest first, and each later row is the day before the previous one. That means row `2 + k` should be `day.minusDays(k)` in dd/MM, followed by the two draws of that earlier day. `Reports.hhDraw` already computes a draw for any date, centre and game, so I can work out every expected row the same way `n1` and `n2` are worked out now. The check stays tied to the stub's computed draws, as the header comment asks, and needs no fixed numbers.

With the same padding needed in more places, `String.format("%02d", Reports.hhDraw(...))` would appear four or five times. I am adding a small static helper, `draw(ymd, centre, game)`, that returns the zero-padded two-digit string, and I am switching `n1`, `n2` and the second-centre check over to it. The existing expectations keep the same values. For example, a draw of 7 still becomes "07" in all of them. The comment about zero padding stays next to `n1` and `n2`, where it is still true.

Here is a concrete example. If the typed day is 10/05, today's test compares row 2 with "10/05 " plus the two draws for that day and ignores row 3. With the new loop, row 3 must equal "09/05 " plus `draw` for the 9th for games "1" and "2". Row 31, the last one, must be the day 29 days before the typed day. The loop runs `k` from 1 to 29, and row 2 keeps its own assertion, so all 30 day rows are covered and the 32-row count is unchanged. I am also updating the comment in that branch to say "newest first", so it describes what is now checked.

The second gap is about dates, not rows. `view` waits until `ll_question` has exactly one child whose first row is the expected title, and its comment says this proves the earlier table was replaced. That has only been exercised across types and centres. A new date changes the answers title too, so viewing answers for one date and then another shows two things. First, the table is replaced: there is still a single child. Second, its rows come from the second date's draws and are not left over from the first.

I am writing this as a separate test method so the long walkthrough stays as it is. The new test logs in, opens the HH screen and waits for the centre field to fill, exactly as the first test does. Then, for one and seven days back, it types the date, views type 1 (answers) with the title "Answers <typed> KL", and compares the rows after the title and header with "1 13:00 " and "2 19:00 " plus the draws for that date. The times 13:00 and 19:00 for centre KL are the ones the existing answers assertion already uses. I leave the header out because the first test checks it against the localized labels, and repeating that would add nothing.

Two dates a week apart were chosen on purpose. The draws of the two days can coincide, but the titles cannot, so the wait in `view` cannot succeed on the old table. Comparing the answers sublist then ties the rows to the new date. I also rely on `type` replacing the field's content, not appending to it. It probably does, since the first test types into the empty field with it. If the second date were appended, the expected title would never appear and the wait would fail loudly, not pass wrongly.

I considered checking the whole 30-days table for the second date as well. I dropped it because the loop in the first test already covers that table's structure, and repeating it would mostly double the run time. Another option was to clear the date and check the empty-date guard after a table is shown. I dropped that too: the guard's comment only promises that View sends nothing, and what should happen to an existing table then is not settled.

Nothing in `view` changes, and no check is loosened. Every existing assertion keeps its value, and the only difference is that the padded draws now come through `draw`. The new import needs are covered, since `LocalDate`, `DateTimeFormatter`, `OperatorServer` and `Reports` are already imported. The helper is static and package-visible like `view`, so nothing that uses `view` is affected.

What the tests now pin down: every day in the 30-days window, in descending order, carries the computed draws for both games. The answers table follows the typed date, and a new date replaces it instead of adding a second table.

@@ -49,8 +49,8 @@
         String ymd = day.format(OperatorServer.YMD);
         String typed = Screens.dayMonthYear(ymd);
         // Zero-padded to two digits as the tables show them, so 7 becomes 07.
-        String n1 = String.format("%02d", Reports.hhDraw(ymd, "1", "1"));
-        String n2 = String.format("%02d", Reports.hhDraw(ymd, "1", "2"));
+        String n1 = draw(ymd, "1", "1");
+        String n2 = draw(ymd, "1", "2");
         type(main, R.id.tie_draw_date, typed);
         String[] titles = {"Questions " + typed + " KL", "Definitions KL", "30 days to " + typed + " KL", "Answers " + typed + " KL"};
         // Dialog positions of the types, in the order of titles: questions 0, definitions 2, 30
@@ -66,11 +66,19 @@
                 assertEquals(37, rows.size());
                 assertEquals("01 Sun  19", rows.get(1));
             } else if (i == 2) {
-                // 32 rows are the title, the header and 30 days; the first day is the typed day
-                // itself, so it carries the same n1 and n2 as the answers.
+                // 32 rows are the title, the header and 30 days, newest first; the first day is the
+                // typed day itself, so it carries the same n1 and n2 as the answers, and each
+                // following row is the day before, with that day's own draws.
                 assertEquals(32, rows.size());
                 assertEquals("D #1 #2", rows.get(1));
-                assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM")) + " " + n1 + " " + n2, rows.get(2));
+                DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd/MM");
+                assertEquals(day.format(dayMonth) + " " + n1 + " " + n2, rows.get(2));
+                for (int k = 1; k < 30; k++) {
+                    LocalDate earlier = day.minusDays(k);
+                    String back = earlier.format(OperatorServer.YMD);
+                    assertEquals(earlier.format(dayMonth) + " " + draw(back, "1", "1") + " " + draw(back, "1", "2"),
+                            rows.get(2 + k));
+                }
             } else {
                 // The answer table is the title, a header built from localized labels, and one row
                 // per game.
@@ -88,7 +96,31 @@
         Screens.tapItem(((AlertDialog) latestDialog()).getListView(), 1);
         assertEquals("2=PG", centre.getText().toString());
         List<String> rows = view(main, 1, "Answers " + typed + " PG");
-        assertEquals("1 19:30 " + String.format("%02d", Reports.hhDraw(ymd, "2", "1")), rows.get(2));
+        assertEquals("1 19:30 " + draw(ymd, "2", "1"), rows.get(2));
+    }
+
+    /** Typing another date and viewing again replaces the answer table with that date's draws (ops hhqna). */
+    @Test
+    public void retypedDateReplacesTheAnswers() {
+        MainActivity main = login();
+        openDrawerItem(main, R.string.question_hh);
+        TextView centre = main.findViewById(R.id.tie_center);
+        waitFor(() -> centre.length() > 0);
+        // A week apart, so the titles differ and view() only returns once the new table is shown.
+        for (int back : new int[] {1, 7}) {
+            String ymd = LocalDate.now().minusDays(back).format(OperatorServer.YMD);
+            String typed = Screens.dayMonthYear(ymd);
+            type(main, R.id.tie_draw_date, typed);
+            List<String> rows = view(main, 1, "Answers " + typed + " KL");
+            // After the title and header, one row per game with the draws of the typed date.
+            assertEquals(List.of("1 13:00 " + draw(ymd, "1", "1"), "2 19:00 " + draw(ymd, "1", "2")),
+                    rows.subList(2, rows.size()));
+        }
+    }
+
+    /** The draw for the day, centre and game, zero-padded to two digits as the tables show it. */
+    static String draw(String ymd, String centre, String game) {
+        return String.format("%02d", Reports.hhDraw(ymd, centre, game));
     }
 
     /** Picks the question type in its dialog, taps View and returns the rows of the table that comes back. */
